OperationQueue is harder to follow than its job requires. The worker count is stored twice, once as a number and once as the size of the thread array. The listener list is only set up after the workers have started. Each worker's loop mixes waiting for the next operation with running it. Please tidy this so that each fact is held once, the queue's state is complete before any worker starts, and the wait can be read on its own. Callers must notice no difference: same worker count, order, suspend and resume behaviour, and listener calls.

The constructor argument numberOfWorkerThreads ends up in two places. It is copied into the field number, and it also sizes the threads array. Both are final, so they cannot drift apart at run time, but a reader still has to check that before trusting either one. getNumber answers from the copy, although the array already knows its own length.

There are two ways to drop one of them: keep the number and let the array go, or keep the array and let the number go. The first looks tempting, but the array allocation has a visible effect. The comment at the top of the constructor says that a negative count throws NegativeArraySizeException, and that comes from new OperationThread[numberOfWorkerThreads]. With only a loop left, a count of -1 would quietly build a queue with no workers. So I keep the array and have getNumber return threads.length.

The second awkward point is order. The constructor starts every worker inside its loop and assigns listeners only after the loop has finished. I don't think this fails today: a worker has to take an operation before it has anything to announce, and operations can only arrive once somebody holds the constructed queue. But that argument has to be worked out by the reader, and the field is not final, so nothing in its declaration helps.

Creating the queue and the listener list where they are declared settles this. Field initialisers run before the constructor body, so both objects exist before the first start call, and listeners can be final like its neighbours. The suspended flag still has to come from the argument, so it stays in the constructor, and it stays ahead of the thread creation. That order matters, because a worker reads the flag as soon as it checks whether it may proceed.

The third point is the worker loop. Inside while (true) there is a synchronized block, inside that a second while, and inside that a try with an ignored InterruptedException, all to produce a single value. The variable operation is declared outside the loop just so that the value can leave the synchronized block. I move the waiting into a private method, takeOperation, on the worker class, which returns queue.removeFirst() from inside the lock. The loop then begins with one plain assignment to a variable that lives for a single round.

I considered replacing the hand-written wait with a LinkedBlockingQueue from the standard library. It covers the empty case but has no notion of suspension, so a worker would need a second wait for the flag, and a take already in progress would ignore a later suspend. The combined condition queue.isEmpty() || suspended is the heart of this class and works under one lock, so I keep it word for word. The swallowed interrupt stays too, since letting it escape would end a worker where it now keeps waiting.

The lock scope deserves care in this move. Today the lock is released right after removeFirst, before the listeners are told anything, and the comment that follows relies on that. In takeOperation the return sits inside the synchronized block, so the removal is still guarded and the lock is gone by the time the caller has the operation. A slow listener therefore still holds up only its own worker.

Two inputs show that the results match. With new OperationQueue(3, false), number holds 3 today and the array has length 3, so getNumber gives 3 either way. With a suspended queue holding operations A and B, the condition is false || true, so the worker waits. Once the flag is cleared and the worker wakes, it is false || false, and removeFirst hands out A and leaves B. The same expressions give the same answers inside takeOperation. One of the job classes builds its queue suspended and resumes it later, so this path is in real use.

In notifyListeners a local array named listeners hides the field of the same name, which is why the field needs the this prefix there. Looping directly over listeners.getListeners() removes the shadowing. The call is still evaluated once, before the first listener is informed, so the comment about listeners adding or removing themselves during notification is as valid as before.

No public signature changes, so callers should compile and behave as they do now. Tests worth having would pin down that getNumber returns the count passed in, including 0, and that -1 still throws NegativeArraySizeException. With one worker, a queue built suspended should run nothing until resume and then run its operations in the order they were added. Interrupting a waiting worker should leave it able to take the next operation.

@@ -11,12 +11,11 @@
  */
 public class OperationQueue {
 
-	private final int number;
 	private boolean suspended;
 	private final OperationThread[] threads;
 
-	private final LinkedList<IOperation> queue;
-	private ListenerList listeners;
+	private final LinkedList<IOperation> queue = new LinkedList<IOperation>();
+	private final ListenerList listeners = new ListenerList();
 
 	/**
 	 * Constructs a new operation queue with the specified number of worker
@@ -34,9 +33,7 @@
 		// Workers start here and loop forever; no method of this class ends them. With zero
 		// threads, queued operations never run. A negative count throws
 		// NegativeArraySizeException.
-		this.number = numberOfWorkerThreads;
 		this.suspended = suspended;
-		this.queue = new LinkedList<IOperation>();
 		this.threads = new OperationThread[numberOfWorkerThreads];
 		for (int i = 0; i < numberOfWorkerThreads; i++) {
 			threads[i] = new OperationThread(
@@ -44,7 +41,6 @@
 					"OperationThread#" + Integer.toString(i)); //$NON-NLS-1$
 			threads[i].start();
 		}
-		this.listeners = new ListenerList();
 	}
 
 	/**
@@ -76,7 +72,7 @@
 	 * @return the number of worker threads
 	 */
 	public int getNumber() {
-		return number;
+		return threads.length;
 	}
 
 	/**
@@ -162,23 +158,32 @@
 			super(threadGroup, name);
 		}
 
+		/**
+		 * Waits until the queue holds an operation and is not suspended, then
+		 * removes the oldest operation from the queue.
+		 * 
+		 * @return the operation to be executed next
+		 */
+		private IOperation takeOperation() {
+			synchronized (queue) {
+				// The condition is rechecked after every wake-up, because another worker may
+				// have taken the item or the queue may still be suspended. Interrupts are
+				// swallowed, so waiting never ends a worker.
+				while (queue.isEmpty() || suspended) {
+					try {
+						queue.wait();
+					} catch (InterruptedException e) {
+						// ignore
+					}
+				}
+				return queue.removeFirst();
+			}
+		}
+
 		@Override
 		public void run() {
-			IOperation operation;
 			while (true) {
-				synchronized (queue) {
-					// The condition is rechecked after every wake-up, because another worker may
-					// have taken the item or the queue may still be suspended. Interrupts are
-					// swallowed, so waiting never ends a worker.
-					while (queue.isEmpty() || suspended) {
-						try {
-							queue.wait();
-						} catch (InterruptedException e) {
-							// ignore
-						}
-					}
-					operation = queue.removeFirst();
-				}
+				IOperation operation = takeOperation();
 
 				// Listeners are called on the worker thread outside the queue lock, so a slow
 				// listener holds up only this worker.
@@ -206,8 +211,7 @@
 				operation, status);
 		// getListeners returns an array copy, so listeners may add or remove themselves during
 		// notification.
-		final Object[] listeners = this.listeners.getListeners();
-		for (Object listener : listeners) {
+		for (Object listener : listeners.getListeners()) {
 			((OperationQueueListener) listener)
 					.handleOperationQueueEvent(event);
 		}
